The sidebar draws its Settings entry separately from the main destinations, and both places spell out the same rules for icon, label, highlighting and clicks. A change to how an entry behaves therefore has to be made twice, and Settings can silently drift from the others. Both areas also sit in containers that expose their size constraints, although nothing reads them. Please make the rules for an entry live in one place and drop the needless measuring. Order, labels, icons, spacing, highlighting and click results must stay as they are, and callers of Sidebar must not need changes.

The rule for drawing a navigation entry exists twice in Sidebar today. Inside the loop over sidebarItems, SidebarNavItem gets an icon, a label from stringResource, a state chosen by routeCheck(currentRoute), a click that calls onNavigate with the destination, and a null width. Below the divider, the Settings entry passes the same five arguments, with only the destination, icon and label resource different.

The comment above the Settings call even says that it uses the same selection rule as the main items. A comment is the only thing that holds the two copies together, so nothing stops them from diverging. If somebody changes the state expression in the loop, for example to add a third state, Settings keeps the old expression and still compiles. The result would be one entry that highlights differently from its neighbours, which is easy to miss in review.

The data needed to remove the copy is already there. SidebarNavItemData carries a destination, an icon and a label resource, and those are exactly the three values in which Settings differs. I can therefore describe Settings with the same type, in a private settingsItem next to sidebarItems, and let one private composable, SidebarEntry, draw any SidebarNavItemData. The state expression, the click lambda and the null width then appear once each.

I considered appending Settings to sidebarItems and drawing everything in one loop. That does not fit the layout, because the main entries are in the part with weight(1f), while Settings comes after the divider with its own vertical padding. The loop would need a special case to leave Settings out or to place it elsewhere. Keeping a separate value preserves the reason the list's own comment gives for leaving Settings out.

A narrower alternative is to extract only the Selected or Default choice into a small function. It would remove the most obvious repetition, but the label lookup, the click and the null width would still be written twice. Since all five arguments follow from the item, currentRoute and onNavigate, taking the whole call is hardly more code and leaves less to keep in step.

The second weakness is the use of BoxWithConstraints around both areas. That layout composes its content during measurement, so that the content can read maxWidth or similar values. Neither block reads any of them, so the subcomposition buys nothing and suggests to a reader that the entries adapt to the available size here. They do not: both calls pass null as the width.

For the main area I can go one step further than a plain Box. The present code has a box with weight(1f) and vertical padding, and a Column directly inside it that has no modifier. A Column can carry the weight and the padding itself, which removes one nesting level. Its children are still placed from the top, because that is the default vertical arrangement, and they are still measured without a forced minimum height.

For Settings a plain Box with the same paddingMedium modifier is enough. I could try to hand the padding to SidebarNavItem, but I do not know from these calls that it accepts a modifier, and that is not worth depending on. Box uses the same default alignment as BoxWithConstraints, so the entry stays where it is. With both uses gone, the BoxWithConstraints import goes too.

The gap after each entry needs care. A Spacer of paddingSmall follows every item, including the last one, and it would be tempting to replace it with spaced arrangement on the Column. That would drop the gap after the last item, which is a small layout change that nobody asked for. I keep the Spacer in the loop, and I keep it out of SidebarEntry, because Settings has no such gap today and must not gain one.

Take a currentRoute that only the routeCheck of SidebarDestination.Settings accepts. Under the present lines the four loop calls each evaluate to SidebarItemState.Default, and the separate Settings call evaluates to SidebarItemState.Selected. Under the new lines SidebarEntry runs five times, four times with items from sidebarItems and once with settingsItem, and gives the same four Default states and one Selected. Clicking Settings calls onNavigate with SidebarDestination.Settings in both versions, because that is the destination stored in settingsItem.

For the layout, suppose the outer column is 600 pixels high and everything except the main area takes 200. Today the weighted box receives 400 pixels, and the inner Column sits at its top below the paddingSmall inset. Afterwards the Column itself receives those 400 pixels and places its first entry below the same inset. Whatever follows the main area starts at the same 400 pixel offset within the remaining space, so Settings stays at the bottom.

A null currentRoute needs no new handling. Both present call sites pass currentRoute straight to routeCheck, and SidebarEntry takes it as a nullable Route and does the same. If several destinations accept one route, several entries are Selected, as happens today, since each entry is still tested on its own. I carry that remark over to SidebarEntry, where the test now stands, together with the one about labels following the locale.

Some other comments have to follow the code. The file header describes where the main entries come from and states the selection rule for every entry, so it should now name settingsItem and SidebarEntry. The comment on the list should point to where the Settings data is. The note about weight(1f) speaks of an enclosing box, which no longer exists, so it has to speak of the Column itself. Sidebar keeps its name and parameters, and the two additions are private, so callers are probably untouched at source level.

A Compose UI test would be the right way to pin this down. It should render Sidebar with a route that belongs to Settings and check that only that entry is highlighted, then do the same for one main destination. It should also click each of the five entries and assert that onNavigate receives the matching destination exactly once. A check that Settings stays at the bottom of a tall container would guard the move of weight(1f). How the highlight can be observed depends on what SidebarNavItem exposes to tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-height navigation column: a profile header, the main destinations, a connection
  * status line, a divider and a Settings entry at the bottom. The main entries come from the static
- * sidebarItems list. Every entry, Settings included, is marked Selected when its destination's
+ * sidebarItems list and the Settings entry from settingsItem. All of them are drawn by
+ * SidebarEntry, which marks an entry Selected when its destination's
  * routeCheck accepts currentRoute and Default otherwise. Clicks only pass the destination to
  * onNavigate, so the caller owns navigation and must supply a new currentRoute for the highlight
  * to move.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,7 +44,7 @@
 
 /**
  * Main destinations in display order; Settings is left out so it can be placed on its own below
- * the divider.
+ * the divider, see [settingsItem].
  */
 private val sidebarItems = listOf(
 	SidebarNavItemData(SidebarDestination.Conversation, Icons.AutoMirrored.Filled.Chat, Res.string.nav_conversation),
@@ -52,6 +52,13 @@
 	SidebarNavItemData(SidebarDestination.Memories, Icons.Default.Memory, Res.string.nav_memories),
 	SidebarNavItemData(SidebarDestination.QuickSentences, Icons.Default.Forum, Res.string.nav_quick_sentences),
 )
+
+/**
+ * The Settings entry, described like the main destinations so that [SidebarEntry] can draw it by
+ * the same rules.
+ */
+private val settingsItem =
+	SidebarNavItemData(SidebarDestination.Settings, Icons.Default.Settings, Res.string.nav_settings)
 
 @Composable
 fun Sidebar(
@@ -80,34 +87,22 @@
 			windowWidthSizeClass = windowWidthSizeClass,
 		)
 
-		// Main navigation items
-		BoxWithConstraints(
+		// Main navigation items. The weight(1f) gives this list all height the other children leave
+		// free, which keeps status, divider and Settings pinned to the bottom.
+		Column(
 			modifier = Modifier
 				.weight(1f)
 				.padding(vertical = dimens.paddingSmall),
 		) {
-			// The weight(1f) on the enclosing box gives this list all height the other children
-			// leave free, which keeps status, divider and Settings pinned to the bottom.
-			Column {
-				// Labels are resolved with stringResource per item, so they follow the current
-				// locale; selection is tested per item, so more than one entry could be Selected
-				// if several routeCheck calls accept the same route.
-				sidebarItems.forEach { item ->
-					SidebarNavItem(
-						icon = item.icon,
-						label = stringResource(item.labelResId),
-						state = if (item.destination.routeCheck(currentRoute)) {
-							SidebarItemState.Selected
-						} else {
-							SidebarItemState.Default
-						},
-						onClick = { onNavigate(item.destination) },
-						width = null,
-					)
-					// A gap follows every item, the last one too, so the list ends with an extra
-					// paddingSmall.
-					Spacer(modifier = Modifier.height(dimens.paddingSmall))
-				}
+			sidebarItems.forEach { item ->
+				SidebarEntry(
+					item = item,
+					currentRoute = currentRoute,
+					onNavigate = onNavigate,
+				)
+				// A gap follows every item, the last one too, so the list ends with an extra
+				// paddingSmall.
+				Spacer(modifier = Modifier.height(dimens.paddingSmall))
 			}
 		}
 
@@ -134,23 +129,39 @@
 		)
 
 		// Settings
-		BoxWithConstraints(
+		Box(
 			modifier = Modifier
 				.padding(vertical = dimens.paddingMedium),
 		) {
-			// Settings uses the same selection rule as the main items but always navigates to
-			// SidebarDestination.Settings.
-			SidebarNavItem(
-				icon = Icons.Default.Settings,
-				label = stringResource(Res.string.nav_settings),
-				state = if (SidebarDestination.Settings.routeCheck(currentRoute)) {
-					SidebarItemState.Selected
-				} else {
-					SidebarItemState.Default
-				},
-				onClick = { onNavigate(SidebarDestination.Settings) },
-				width = null,
+			SidebarEntry(
+				item = settingsItem,
+				currentRoute = currentRoute,
+				onNavigate = onNavigate,
 			)
 		}
 	}
 }
+
+/**
+ * Draws one navigation entry for [item]. The main destinations and Settings both go through here,
+ * so label, highlight and click follow the same rules for every entry.
+ */
+@Composable
+private fun SidebarEntry(
+	item: SidebarNavItemData,
+	currentRoute: Route?,
+	onNavigate: (SidebarDestination) -> Unit,
+) {
+	// Selection is tested per entry, so more than one entry could be Selected if several
+	// routeCheck calls accept the same route.
+	val isSelected = item.destination.routeCheck(currentRoute)
+
+	SidebarNavItem(
+		icon = item.icon,
+		// Resolved here and not in the item data, so the label follows the current locale.
+		label = stringResource(item.labelResId),
+		state = if (isSelected) SidebarItemState.Selected else SidebarItemState.Default,
+		onClick = { onNavigate(item.destination) },
+		width = null,
+	)
+}
